Scripts run through the radar web views are fire-and-forget: the base view always hands a null callback to evaluateJavascript, so a subclass has no way to read back what a script returns, such as a value from the page or whether a layer is present. Callers need an optional way to get the script's result on the main thread. When no result can be had (older Android versions, or a script that is not run because it lacks the javascript prefix), the caller should still hear back, with null, so it never waits forever. Existing calls must behave exactly as now.

Today runScript takes only the script text. If the text starts with "javascript" it either calls evaluateJavascript(script, null) on API 19 and up, or falls back to loadUrlOrBlank(script) on older versions. Anything else is dropped without a word. The second argument to evaluateJavascript is the one place where the platform would give back the script's result, and it is hard-wired to null. So the class already uses the API that can report results and simply throws that ability away.

The radar subclasses call runScript for things like injecting or blocking page elements. Those calls don't care about results, and they must keep compiling and behaving the same. Any query that needs a value from the page has no path today. A subclass could call evaluateJavascript itself, but then it skips the prefix check and the pre-KITKAT fallback that runScript is meant to own. The natural fix is to let runScript accept an optional ValueCallback<String> and route it through.

I'll keep the one-argument runScript as it is, with the same name and signature, and have it delegate to a two-argument form with a null callback. The two-argument form carries the existing logic. On API 19 and up it passes the caller's callback straight into evaluateJavascript, so the platform delivers the result as a JSON-encoded string on the main thread. With a null callback this is exactly today's call, so the existing subclass calls see no difference at all.

The harder part is the cases where no result exists. Below KITKAT the script goes through loadUrlOrBlank as a javascript: URL, which returns nothing. A script without the prefix is not run at all. In both cases, a caller that passed a callback would otherwise wait forever, perhaps holding a spinner or a pending state. I want the contract to be simple: if you pass a callback, you always get exactly one answer, and null means no result. That matches what evaluateJavascript itself reports for an undefined result closely enough that callers can treat null uniformly.

How the null arrives matters too. evaluateJavascript reports asynchronously, after runScript has returned. If the no-result paths called the callback synchronously, a caller would see two different orderings depending on the API level or the prefix. That is the kind of thing that breaks code that sets state after calling runScript and expects the callback to come later. So the null goes out through post() with a small Runnable. It then arrives on the main thread after the current call returns, the same as the real result. I'll put this in a private helper, deliverNoResult, that returns early on a null callback. That way the one-argument path never allocates or posts anything, and both no-result branches share it.

I considered returning a boolean from runScript to say whether the script was accepted. That would change the method's signature, and it still would not give the script's value, which is the actual need. A callback covers both: a dropped script answers null. I also considered running unprefixed scripts instead of dropping them. That would change what existing callers get, and the task doesn't ask for it, so the prefix rule stays as it is. The null-script behaviour stays as well. script.startsWith still runs first, so a null script fails just as it does now.

Two examples. Calling runScript("javascript:document.title", cb) on API 19 or later currently cannot exist in this form. After the change, cb receives the page title as a JSON string, for example "\"Radar\"" with the quotes included, because evaluateJavascript encodes results as JSON. Calling runScript("alert(1)", cb) has no equivalent today beyond runScript("alert(1)"), which does nothing. After the change, the script is still not run, and cb receives null on the next main-loop turn. For runScript("javascript:foo()") with no callback, both before and after, the call is evaluateJavascript(script, null) on API 19 and up, and nothing else happens.

A few more places need care. The comment inside runScript says a script without the prefix is "dropped silently" and that it runs "with no result callback". Both stop being true once a callback can be supplied, so I'll move that comment to the two-argument method and rewrite it. The header comment at the top of the file names runScript and loadUrlOrBlank as the entry points. It should now say that runScript can optionally report the script's result, so readers of the class summary learn about it. The only new import is android.webkit.ValueCallback, which sits next to the other android.webkit imports and has been in the platform since long before KITKAT, so the pre-KITKAT branch can still mention it.

Posting is safe while the view is detached, because View.post queues the runnable until attach. A callback might then arrive late, but never more than once. That's acceptable, and it is no worse than a WebView reporting after a navigation. The helper captures the callback as a final local for the anonymous Runnable, which keeps to the file's existing Java style without lambdas.

A test should pin down several things. With a null callback, runScript still calls evaluateJavascript with a null callback and posts nothing. With a callback on API 19 and up, the same callback object reaches evaluateJavascript. A script without the prefix does not touch the WebView, and the callback gets null exactly once, after runScript returns. On a pre-KITKAT configuration, loadUrlOrBlank receives the script and the callback again gets a single posted null.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebView for scripted pages. The constructor applies a fixed user-agent string, file
  * access, JavaScript and the default cache mode. runScript and loadUrlOrBlank are the entry points
- * subclasses use. The view is on the app event bus only while attached to a window, so subscriber
- * methods in subclasses get events only during that span.
+ * subclasses use; runScript can optionally report the script's result to a callback, which
+ * receives null whenever no result is available. The view is on the app event bus only while
+ * attached to a window, so subscriber methods in subclasses get events only during that span.
  */
 package com.prisario.weather.view.radar;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -54,16 +56,46 @@
      * 执行 js
      * */
     public void runScript(String script) {
-        // A script without the javascript prefix is dropped silently. On API 19 and up it runs
-        // through evaluateJavascript with no result callback; below that it is loaded as a
-        // javascript: URL.
+        runScript(script, null);
+    }
+
+
+    /**
+     * 执行 js 并回传结果
+     * callback 在主线程收到脚本结果的 JSON 字符串;无法取得结果时收到 null
+     * */
+    public void runScript(String script, ValueCallback<String> callback) {
+        // A script without the javascript prefix is not run. On API 19 and up it runs through
+        // evaluateJavascript, which hands the result to the callback; below that it is loaded as a
+        // javascript: URL and the callback receives null because no result is available.
         if (script.startsWith("javascript")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                evaluateJavascript(script, null);
+                evaluateJavascript(script, callback);
             } else {
                 loadUrlOrBlank(script);
+                deliverNoResult(callback);
             }
+        } else {
+            deliverNoResult(callback);
         }
+    }
+
+
+    /**
+     * 无法取得脚本结果时,向回调发送 null
+     * */
+    private void deliverNoResult(final ValueCallback<String> callback) {
+        // Posted rather than called directly so the callback always arrives after runScript
+        // returns, the same way evaluateJavascript reports its result.
+        if (callback == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(null);
+            }
+        });
     }
 
 
